A grammar card can hold a translated usage and example while keeping them hidden, but showing or hiding them means building a copy with a hand-assembled numeric mask, where a wrong bit loses the text or marks the card as failed. Callers should be able to flip a card's translation in one step and ask whether it has one. A card with no translated text should never become visible this way.

The card keeps its visibility flag separate from the translated text, as the comment on isTranslationVisible says, so holding a translation and displaying it are two different facts. The class stores both but offers no operation that relates them. The only way to get a card with different visibility, short of repeating the whole constructor call, is the static copy, which takes both texts, the flag and an int mask. That mask reads backwards for this purpose: a set bit keeps the source's value, a cleared bit takes the argument, and a cleared state bit yields FAILED.

That contract suits a caller that wants to mark a card as failed; StateTransform does so by passing 4091. It is awkward for a plain show or hide. Take a hidden card whose translatedUsage is "to be" and whose translatedExample is null. Calling copy with null, null, true and mask 0 does set the flag, but it also drops "to be" and turns the state into FAILED. The right mask is 4 | 512 | 1024, and nothing in the signature says so. With toggleTranslation the same card comes back with "to be" intact, its state unchanged and isTranslationVisible true; a second call hides it again.

The other gap is a card with no text at all. Today copy with the correct mask and true gives a card that claims a visible translation while both texts are null. I want the toggle to refuse that, so it only turns visibility on when hasTranslation holds. One non-null text is enough, because usage and example are separate nullable fields and a partial translation is still worth showing. For a hidden card with two nulls the computed value equals the current one, so the method returns the same instance. If a card somehow arrives visible with no text, the toggle hides it, which is the sensible way out of that state.

I considered a setter-like method taking the wanted boolean, but then each caller has to read the flag and negate it, and a request to show an empty card needs its own answer. I also considered making the constructors or copy reject visibility without text. That would change what existing calls produce, so I leave them storing what they are given and say so in the field comment. Building the result through copy, and not through a second twelve-argument constructor call, keeps one place that decides how fields carry over.

Tests should pin down that toggling a hidden card with text keeps the state and both texts and flips only the flag, and that toggling twice gives a card equal to the first. They should also cover a card with only an example, a hidden card with no text returning the same instance, and a visible card with no text becoming hidden. The existing copy call needs no adjustment, since its signature and behaviour stay as they are.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Kept apart from the text, so a card can hold a translation and still show it hidden.
+	 * toggleTranslation flips it and never shows a card without text; the constructors and copy do
+	 * not check it against the text.
 	 */
 	public final boolean isTranslationVisible;
 
@@ -77,6 +79,28 @@
 		this.translatedUsage = translatedUsage;
 		this.translatedExample = translatedExample;
 		this.isTranslationVisible = isTranslationVisible;
+	}
+
+	/**
+	 * True when the card holds a translated usage or example, shown or not. One of the two is
+	 * enough, since either can be supplied without the other.
+	 */
+	public boolean hasTranslation() {
+		return translatedUsage != null || translatedExample != null;
+	}
+
+	/**
+	 * Shows a hidden translation or hides a shown one, keeping the state and both texts. A card
+	 * without any translated text never turns visible: it comes back hidden, and as this same
+	 * instance when it already was.
+	 */
+	public GrammarCardBlock toggleTranslation() {
+		boolean visible = !isTranslationVisible && hasTranslation();
+		// Only a hidden card with nothing to show ends up where it started.
+		if (visible == isTranslationVisible)   return this;
+		// Bits 4, 512 and 1024 keep the state, usage and example, so the two nulls are ignored and
+		// only the visibility is taken from the arguments.
+		return copy(this, null, null, visible, 4 | 512 | 1024);
 	}
 
 	/**
